The form POST helper can send only one field. Every call builds a body of exactly one key and one value. An endpoint that expects two or more form fields (for example a token plus a language code) cannot be reached through this class. The caller's only workaround is to pre-join the fields into the value, and that breaks because the value gets URL-encoded as a whole. Please add a way to post several form fields in one request, each encoded the same way single fields are today. Existing single-field posts must send exactly the same body as now.

Today `httpPost(Context, String, String, String)` builds its body inline. It URL-encodes the key as UTF-8, appends '=', then appends the URL-encoded value, with a null key or value treated as empty. It hands that string to `request`, which switches to POST whenever the body is non-null. The form is application/x-www-form-urlencoded, which by definition allows many name=value pairs joined by '&'. The helper only ever produces one.

A caller cannot work around this. Suppose it passes a value of "a=1&b=2" under key "value". It gets the single field "value=a%3D1%26b%3D2", because '=' and '&' are encoded along with everything else. That encoding is correct for one field, but it means several fields cannot be smuggled through. The single-field callers in the program, which post things like a key "value" with a wrapper's string form, are fine as they are and must keep sending byte-for-byte the same body.

I want an overload that takes the fields as a `Map<String, String>` and joins them with '&' in the map's iteration order. A map fits the form's shape and is standard library, so only an import of `java.util.Map` is needed. Order matters to some servers and to anyone reading logs, so I state in the javadoc that a LinkedHashMap fixes it. I considered a varargs list of alternating keys and values instead. It is easy to get the count wrong, and an odd count would need its own failure rule, so the map is cleaner.

To keep both paths identical, I pull the encoding of one pair into a private helper that both overloads call. The four-argument `httpPost` then becomes a call to that helper followed by `request`. Its comment about "token" with "a b&c" giving "token=a+b%26c", and (null, null) posting "=", stays true because the expression is moved, not changed. The helper declares `throws IOException`, since `URLEncoder.encode` with a charset name throws UnsupportedEncodingException, a subclass of IOException, which the file already imports. Both public methods keep their catch of Exception that logs "httpPost failed: " and returns null, so the never-throw promise in the class javadoc holds.

That class javadoc says "Both request methods return the response body…". With a third public request method that count becomes false, so I reword it to cover every request method without changing what it promises.

The edge cases are these. A null or empty map posts an empty body. That is still a POST, because `request` only tests for null, and fixed-length streaming with zero bytes sends Content-Length 0. I chose this over returning null because a caller may legitimately POST with no fields. A null key or value inside the map becomes empty, as in the single-field form, so an entry (null, null) contributes "=". The '&' separator is inserted only when the builder already holds something. Since every field contributes at least "=", no field can leave the builder empty, and there are no leading, trailing or doubled separators. Overload resolution is unambiguous: the new method has three parameters and the old one four, so `httpPost(ctx, url, null)` picks the map version.

For example, a LinkedHashMap of "token"→"a b&c" then "lang"→"fr" gives the body "token=a+b%26c&lang=fr". Today the nearest a caller can do is `httpPost(ctx, url, "token", "a b&c&lang=fr")`, which sends "token=a+b%26c%26lang%3Dfr", a single field. A test should pin down that ordered example and an empty map posting "". It should also check that a one-entry map produces the same body as the four-argument call with the same key and value, and that a null value inside the map encodes as "key=".

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Blocking HTTP helpers (call them off the main thread) and network state checks.
@@ -32,8 +33,8 @@
  * twice. '#' is encoded too: these are API calls, and a '#' typed into a keyword is data, not the
  * start of a fragment.
  *
- * Both request methods return the response body as UTF-8 text (whatever the status code, as long
- * as the server sent a body), or null when the request fails. They never throw.
+ * Every request method returns the response body as UTF-8 text (whatever the status code, as long
+ * as the server sent a body), or null when the request fails. None of them throws.
  */
 public class HttpTool {
 
@@ -67,9 +68,33 @@
             // URLEncoder turns a space into '+' and reserved bytes into %XX, so key "token" with
             // value "a b&c" gives the body "token=a+b%26c". A null key or value becomes empty, so
             // (null, null) posts just "=".
-            String body = URLEncoder.encode(key == null ? "" : key, "UTF-8") + "="
-                    + URLEncoder.encode(value == null ? "" : value, "UTF-8");
-            return request(url, body);
+            return request(url, formField(key, value));
+        } catch (Exception e) {
+            App.log(TAG, "httpPost failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts several form fields in one application/x-www-form-urlencoded body, joined by '&' in
+     * the iteration order of the map (pass a LinkedHashMap to fix the order). Each field is
+     * encoded as in the single-field httpPost, so a null key or value becomes empty. A null or
+     * empty map still sends a POST, with an empty body.
+     */
+    public static String httpPost(Context context, String url, Map<String, String> fields) {
+        try {
+            StringBuilder body = new StringBuilder();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // Every field adds at least "=", so a non-empty builder means a field is
+                    // already there and needs a separator.
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(formField(field.getKey(), field.getValue()));
+                }
+            }
+            return request(url, body.toString());
         } catch (Exception e) {
             App.log(TAG, "httpPost failed: " + e);
             return null;
@@ -158,6 +183,12 @@
         }
     }
 
+    /** One form field, key=value, with both halves URL-encoded as UTF-8 and null taken as empty. */
+    private static String formField(String key, String value) throws IOException {
+        return URLEncoder.encode(key == null ? "" : key, "UTF-8") + "="
+                + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
     /**
      * Percent-encodes, as UTF-8, the characters of the path and query that are illegal in a URL.
      * The scheme and host are kept as given. For example
